The registration tests check that each bad field gets its own error, but never check what a rejected form leaves behind. Nothing confirms that a refused submission stays away from the backend and writes nothing to the stored account. Nothing shows that a user who fixes the flagged fields can then register normally. The duplicate-email case checks only that the artist name survives, not the stored mobile. These gaps matter because a form that sends or saves half-valid data, or stays stuck after an error, would pass the suite. Cover these cases.

The test class drives the registration screen through its validation rules one at a time. `checksTheFormBeforeSending` walks through the agree toast, the gender colour, the short mobile, the bad email, the short bio and the empty artist name. Each step asserts the error shown. Its only check on the outcome is that `btnSignUp` is still shown. It never looks at `Backend` or at the `user_prefs` store. If validation ran after the request had already gone out, or the activity wrote `accountEmail` before checking the form, every assertion there would still hold.

`registersThenOpensVerification` proves that a clean form registers. `showsTheServersErrorForAKnownEmail` proves that a server refusal shows its message and leaves the first account's `artistName` alone. No test shows recovery: a form rejected locally and then corrected should go through on the next tap. The activity probably keeps some state between clicks, such as the dialog, the button visibility and field errors. A test that fails first and then succeeds is the natural way to pin that down.

I want three things. First, the validation test should end by asserting that no code was issued for "neema@example.com" and that `accountEmail` and `accountVerify` are still unset. Second, the duplicate-email test should also assert that `accountMobile` stays "712345678", the value the first registration stored from "0712345678". The refused attempt used "0799999999", so its normalised form, whatever it is, must not replace the stored one. Third, a new test should submit twice with mistakes and then a third time correctly.

Several of these assertions read the same preferences file. The last test already spells out `activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)` inline. Rather than repeat that, I give the class a small `prefs()` helper next to `field()`. It reads through the current `activity`, which works after the duplicate test reassigns `activity`, because both activities share the application's preferences. I leave the existing inline calls as they are, since rewriting them is not part of this work.

The new test fills the form with "neema@example" and clicks. It expects `R.string.invalid_email` on the email field and no code for either "neema@example" or "neema@example.com". It then fixes the email but sets the bio to "Short bio". That must trip `R.string.description_too_short` and still issue no code. Finally it restores `Phone.BIO`, clicks, waits for `registrationDialog` to show, and asserts a code for the real address plus the stored email and "unverified" status. Two rejections in a row, each on a different field, make sure a stale error from the earlier attempt does not block or skew the later one.

An alternative is to pack these checks into `checksTheFormBeforeSending` by finishing that walk with a valid submission. But that test is about rejection, and its last assertion deliberately checks the button on an invalid form. A separate recovery test keeps each failure readable. The "nothing stored" checks do belong at the end of the rejection walk, though, because that is the one place every rule has just fired.

Some assumptions need care. `assertNull(Backend.lastCode(...))` relies on `lastCode` returning null for an address that never registered. The existing `assertNotNull` after a real signup suggests that. It also relies on the `Phone` rule probably resetting backend and preference state between tests, which the duplicate test already depends on, since it registers "seed@example.com" itself. `Phone.fill` probably also ticks `agree` and picks a gender, as the success test needs it to. The only new import is `assertNull`.

Concretely, today a click with email "neema@example" shows the invalid-email error, and the test stops there. Under the new test the same click must also leave `Backend.lastCode("neema@example")` null. After the email becomes "neema@example.com" and the bio becomes `Phone.BIO`, the next click must yield a non-null code and `accountEmail` equal to "neema@example.com". In the duplicate case, the stored `accountMobile` must still read "712345678" after the refused "0799999999" attempt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,10 @@
         return activity.findViewById(id);
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void checksTheFormBeforeSending() {
         Phone.fill(activity, "0712345678", "neema@example.com", Phone.BIO, "Neema O");
@@ -69,6 +74,9 @@
         activity.btnSignUp.performClick();
         assertEquals(activity.getString(R.string.empty_artist_name), field(R.id.artist).getError());
         assertTrue(Phone.shown(activity.btnSignUp));
+        assertNull(Backend.lastCode("neema@example.com"));
+        assertNull(prefs().getString("accountEmail", null));
+        assertNull(prefs().getString("accountVerify", null));
     }
 
     @Test
@@ -102,5 +110,29 @@
         Phone.await(() -> Phone.shown(activity.btnSignUp));
         assertEquals("User with email seed@example.com already exists", ShadowToast.getTextOfLatestToast());
         assertEquals("Neema O", activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("artistName", null));
+        assertEquals("712345678", prefs().getString("accountMobile", null));
+    }
+
+    @Test
+    public void registersOnceARejectedFormIsCorrected() {
+        Phone.fill(activity, "0712345678", "neema@example", Phone.BIO, "Neema O");
+        activity.btnSignUp.performClick();
+        assertEquals(activity.getString(R.string.invalid_email), field(R.id.signup_input_email).getError());
+        assertNull(Backend.lastCode("neema@example"));
+        assertNull(Backend.lastCode("neema@example.com"));
+
+        field(R.id.signup_input_email).setText("neema@example.com");
+        field(R.id.bio).setText("Short bio");
+        activity.btnSignUp.performClick();
+        assertEquals(activity.getString(R.string.description_too_short), field(R.id.bio).getError());
+        assertNull(Backend.lastCode("neema@example.com"));
+
+        field(R.id.bio).setText(Phone.BIO);
+        activity.btnSignUp.performClick();
+        Phone.await(() -> activity.registrationDialog.isShowing());
+
+        assertNotNull(Backend.lastCode("neema@example.com"));
+        assertEquals("neema@example.com", prefs().getString("accountEmail", null));
+        assertEquals("unverified", prefs().getString("accountVerify", null));
     }
 }
